A danmaku message hands out its name, bubble-font and background colours only as raw strings, so every screen that draws one must parse them itself. A missing colour may be null or empty, and bad text makes a naive parse throw while the message is being drawn. Let callers ask the message whether each colour is usable and get it as a paintable value, with their own default when it is not. Background colours should also be available in a form that always suits a gradient. The raw strings and the sent data must stay as they are.

The message keeps its three optional colours as text. getBgColors returns mBgColors and getBubbleFontColor returns mBubbleFontColor exactly as stored, and the name colour getter does the same with mNameColor. Nothing on the class says whether that text is a colour at all. A view needs an ARGB int to paint with, so whoever draws the message has to do the conversion and invent a policy for the cases where it fails.

Those cases are not rare. The byte[] constructor fills mBubbleFontColor with the single-argument optString, which gives an empty string when the key is absent. A message built locally without a bubble colour can hold null in the same field. The same visual situation, no colour chosen, therefore has two representations depending on how the object came to exist, and a caller who tests only for null is right on the sending side and wrong on the receiving side.

The wrong guess is costly because of how the platform parser behaves. Color.parseColor reads the first character of its argument, so an empty string makes it fail with an index exception, while an unknown word or a malformed hex string gives an IllegalArgumentException. A caller who catches only the second kind still falls over on the empty string. Since the text can arrive from another client, I do not want drawing a chat line to depend on its being well formed.

I want the answer on the message itself, since it knows how its fields get filled. For the name and bubble colours I add a yes-or-no question, hasNameColor and hasBubbleFontColor, and a value getter that takes the caller's fallback. The fallback has to come from the caller, because the right default depends on the theme of the screen and on the kind of danmaku, and this class has no business choosing one.

The parsing goes into one private helper, parseColorText. It returns null for null, for text that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. Malformed hex digits are covered too, since NumberFormatException is a subclass of that. Checking for emptiness before the call keeps the index exception from ever arising, which is cleaner than catching a broad RuntimeException that could also hide a real bug.

The helper returns an Integer and not an int with a reserved value for a reason. Every int is a legal ARGB colour: zero is fully transparent black, and a sender may well write #00000000 on purpose to get an invisible bubble. Treating zero as missing would silently replace that with the default. With null as the only sign of absence, hasBubbleFontColor is true for #00000000 and the value getter returns 0 whatever the fallback is.

Concretely, take a received message whose bubble colour key is absent. Today getBubbleFontColor gives the empty string, and passing that to Color.parseColor throws. With the new getter, getBubbleFontColorValue(0xFFFFFFFF) gives 0xFFFFFFFF and hasBubbleFontColor gives false. If the field holds #FF8800, the raw getter still gives that string, and the value getter gives 0xFFFF8800, because the platform fills in full opacity for the six-digit form.

Backgrounds need a little more, since they are a list. getBgColorValues walks the list in order, keeps the entries that parse and skips the rest, and returns an empty array for a null list. For the entries #FF0000, an empty string and #0000FF, the result is 0xFFFF0000 followed by 0xFF0000FF. The alternative is to reject the whole list when one entry is bad, but a gradient with one stop fewer is closer to what the sender meant than no background at all.

The length of that array matters to whoever paints it. A linear gradient on this platform needs at least two colours, and a list with a single entry is a perfectly reasonable way to ask for a plain background. So getBgGradientColors(fallback) always returns two or more values: the parsed ones when there are enough, the single colour twice when only one is usable, and the fallback twice when none is. With only #FF0000 in the list, it gives 0xFFFF0000 two times, which paints as a flat fill.

I considered converting the colours once, when the fields are set, and storing ints. That would create a second copy of each colour to keep in step with the setters and with both reading constructors, and it would lose the original text that has to be sent on unchanged. I also considered normalising the empty string to null in the byte[] constructor. That would change what getBubbleFontColor returns for received messages, and other code may already test for the empty string, so I leave it alone and only extend the comment there to say that both cases count as no colour.

Parsing on every call is cheap enough for a few short strings per message, and it means a later setNameColor or a changed list takes effect at once. The array methods also build a fresh array each time, so a caller who modifies the result cannot disturb the message. Nothing new is stored, so the JSON and parcel forms carry the same data in the same order as before, and the header comment states that explicitly for whoever touches this next.

I deliberately do not consult the type code. There is a temptation to hand out colours only for one particular kind of danmaku, but the raw getters make no such distinction, and tying the parsed ones to a kind would make the two disagree. I also do not guess at a missing hash sign: a bare FF8800 counts as unusable and yields the fallback. Whether any sender writes colours that way still has to be checked; if one does, the single helper is the place to accept it.

Tests should pin the boundaries and not just the happy path. For the bubble and name colours that means null, the empty string, blanks only, a word that is no colour, a six-digit value, an eight-digit value and fully transparent zero, each checked through both the question and the value getter. For backgrounds it means a null list, an empty list, one good entry, one good among bad ones, and three good ones, checking both order and the minimum of two for the gradient form. Because Color is a platform class, these probably have to run on a device or against a real implementation of it, not against bare stubs.

One further test is worth having: a message built without a bubble colour, encoded and read back from its bytes, should answer hasBubbleFontColor the same way as the object it came from, namely false. That is the asymmetry this work is meant to hide. Existing callers are unaffected, because the raw getters and setters keep their signatures and results, and code that already parses the strings itself can move over whenever it is convenient.

@@ -6,10 +6,12 @@
  * JSON bytes. The Parcel constructor and writeToParcel move the fields across parcels, where the
  * read order must match the write order slot for slot. In all four paths the base-class common
  * data is handled right after the price, and a charset or JSON failure is caught and leaves later
- * fields at their defaults.
+ * fields at their defaults. Colours are kept and sent as raw strings in every form; the colour
+ * value getters parse them on demand, and no parsed value is ever stored or sent.
  */
 package com.torrovex.video.chat.msgcontent;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,6 +128,21 @@
         return mNameColor;
     }
 
+    /**
+     * True only when the name colour can be painted: null, an empty string and text that is not a
+     * colour all give false.
+     */
+    public boolean hasNameColor() {
+        return parseColorText(getNameColor()) != null;
+    }
+
+    /**
+     * The name colour as an ARGB int, or fallback when hasNameColor() is false.
+     */
+    public int getNameColorValue(int fallback) {
+        return colorOrFallback(getNameColor(), fallback);
+    }
+
     public void setBgColors(List<String> mBgColors) {
         this.mBgColors = mBgColors;
     }
@@ -133,6 +151,48 @@
         return mBgColors;
     }
 
+    /**
+     * True when at least one background colour can be painted.
+     */
+    public boolean hasBgColors() {
+        return getBgColorValues().length > 0;
+    }
+
+    /**
+     * The usable background colours as ARGB ints, in list order. Entries that are not colours are
+     * skipped, so the result can be shorter than getBgColors(); it is empty, never null, when
+     * there is nothing to paint.
+     */
+    public int[] getBgColorValues() {
+        List<String> bgColors = getBgColors();
+        if (bgColors == null) {
+            return new int[0];
+        }
+        int[] values = new int[bgColors.size()];
+        int count = 0;
+        for (String bgColor : bgColors) {
+            Integer value = parseColorText(bgColor);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * The background colours for a gradient, which needs at least two. A single usable colour is
+     * returned twice, and fallback is returned twice when there is none, so both paint as a flat
+     * fill.
+     */
+    public int[] getBgGradientColors(int fallback) {
+        int[] values = getBgColorValues();
+        if (values.length >= 2) {
+            return values;
+        }
+        int flatColor = values.length == 1 ? values[0] : fallback;
+        return new int[]{flatColor, flatColor};
+    }
+
     public void setBubbleFontColor(String bubbleFontColor) {
         this.mBubbleFontColor = bubbleFontColor;
     }
@@ -141,6 +201,21 @@
         return mBubbleFontColor;
     }
 
+    /**
+     * True only when the bubble font colour can be painted: null, an empty string and text that
+     * is not a colour all give false.
+     */
+    public boolean hasBubbleFontColor() {
+        return parseColorText(getBubbleFontColor()) != null;
+    }
+
+    /**
+     * The bubble font colour as an ARGB int, or fallback when hasBubbleFontColor() is false.
+     */
+    public int getBubbleFontColorValue(int fallback) {
+        return colorOrFallback(getBubbleFontColor(), fallback);
+    }
+
     public void setIsNft(int isNft) {
         mIsNft = isNft;
     }
@@ -155,6 +230,32 @@
      */
     public boolean isNft() {
         return mIsNft == 1;
+    }
+
+    private static int colorOrFallback(String colorText, int fallback) {
+        Integer value = parseColorText(colorText);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns null when the text is no usable colour. Null is the only such sign, because every
+     * int is a valid ARGB value; "#00000000" is 0 and means fully transparent.
+     */
+    private static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // The text comes from another client; a bad colour counts as no colour.
+            return null;
+        }
     }
 
     /**
@@ -240,7 +341,8 @@
             type = jsonObject.optInt(ByteStringKeys.decoder.decode(new byte[]{}, new byte[]{}), 0);
             mIsNft = jsonObject.optInt(ByteStringKeys.decoder.decode(new byte[]{}, new byte[]{}), 0);
             // Uses the single-argument optString, which gives "" rather than null when the key is
-            // absent.
+            // absent. hasBubbleFontColor() counts both as no colour, so callers need not tell a
+            // received message from one built locally.
             mBubbleFontColor = jsonObject.optString(ByteStringKeys.decoder.decode(new byte[]{}, new byte[]{}));
             JSONArray jsonArray = jsonObject.optJSONArray(ByteStringKeys.decoder.decode(new byte[]{}, new byte[]{}));
             // A missing or empty array leaves mBgColors null instead of an empty list. For
